The password-creation form hard-codes the minimum password length as 8. The number is written twice: once in the check under the first field and once as the argument of the at_least_x_characters hint. A screen that needs a different policy cannot use this form. Editing only one of the two places would also let the check and the message disagree. The minimum should be something the caller can choose when building the content, and both places should use that one value. Existing callers should keep getting exactly today's behaviour with 8, and a minimum that makes no sense should be rejected.

Today the length hint under the first password field appears only when all three parts of one condition hold. errorHidden is false. eg.i_2.E0 rejects the current text. The text's length is below 8. The message comes from gg.c0_2.b0 with R.string.at_least_x_characters and the argument array new Object[]{8}. So the limit the check enforces and the number the user reads are two separate literals that only happen to match. Nothing else in the class knows about a minimum, and the constructor has no way to pass one in.

The need is plain. The form's job is to guide someone through choosing a password. How long that password must be is a policy decision of the screen that hosts the form, not of the layout code. With the literal in place, supporting a different minimum means copying the whole lambda or editing it in two spots that must always change together.

I want to store the minimum on the instance, next to the other values the content closes over. I will call it minPasswordLength, a final int field like isNewPassword and loading. When the hint is computed I read it once into a local minLength. That local feeds both the comparison and the format argument, so the check and the message can no longer drift apart.

For compatibility I keep the existing fourteen-argument constructor with the same parameter list. It now delegates with this(...) to a new overload that takes minPasswordLength as its last parameter, and it passes a public constant DEFAULT_MIN_PASSWORD_LENGTH equal to 8. I considered giving the existing constructor a fifteenth parameter instead. That would break every current call site, though, and the delegating form costs one extra constructor. Putting the default in a named constant also gives the hosting screen a symbol to refer to, rather than a bare 8 repeated elsewhere.

The new overload now owns the super(3) call and all the field assignments. That is required, because a constructor that delegates with this(...) cannot also call super. The assignment of minPasswordLength goes directly after the existing this.confirmVisible assignment. Every field stays final and is set exactly once on each path.

The overload checks its argument before assigning anything. A minimum below 1 makes no sense. With 0, no length can ever be below the limit, so the hint would silently never appear. A negative value would behave the same way and would also turn into a confusing number if it were ever formatted. So values below 1 throw IllegalArgumentException with a message that includes the bad value. Failing at construction is better than a form that looks fine and never warns.

I leave the rest of the condition alone. errorHidden still suppresses the hint entirely, and eg.i_2.E0 is still consulted the same way and in the same order. Only the numeric bound changes. The confirmation column is not touched: the mismatch hint compares the two texts and has nothing to do with length. The keyboard options, the callbacks remembered through composerImpl.F() and n0, and the group keys passed to b0 stay exactly as they are. I am adding no new remembered slot and no new group, so the structure of the composition does not change.

One subtlety is boxing. The format argument used to be the int literal 8, boxed into an Object array. It becomes the int local minLength, which is also autoboxed to Integer. The formatted string for the default is therefore identical, and any %d placeholder in the resource still receives an Integer.

Take an example with the default. The first field contains "abc", errorHidden is false, and E0 rejects the text. Today the length 3 is below 8, so the hint reads at_least_x_characters formatted with 8. Through the old constructor after the change, minLength is 8 and the result is the same. With "abcdefgh", length 8 is not below 8, so both versions give an empty string.

Now the new overload with minPasswordLength 6. "abc" gives at_least_x_characters formatted with 6. "abcdef" gives an empty string, where today's code would still show the 8-character hint. "abcdefgh" gives an empty string in both. With minPasswordLength 0 the constructor throws IllegalArgumentException naming 0, and nothing is composed.

Several comments become false or incomplete, so I update them. The header comment mentions only a minimum-length message; I say that the minimum is chosen at construction and defaults to 8. The errorHidden doc says only when the hint is suppressed; I add when it does appear, in terms of minPasswordLength. The inline example beside the check describes "abc" and "abcdefgh" against a fixed 8; I restate it for the default and add the 6-character case. The new field and the constant each get a short doc in the same style as the existing ones.

A test should pin down a few things. The old constructor yields minPasswordLength equal to DEFAULT_MIN_PASSWORD_LENGTH, which is 8. The overload rejects 0 and negative values and accepts 1. A composition test with errorHidden false should check the boundary on both sides for a non-default value such as 6: five characters show the hint formatted with 6, and six characters show none. It should also confirm that errorHidden true still gives an empty hint regardless of length.

@@ -3,8 +3,9 @@
  * holding a password field with its hint, followed by a server error line. Both fields share
  * focusState and onPasswordChanged through PasswordFieldCallback keyboard actions, while each has
  * its own text and visibility state. Hints are computed from the current texts: the first column
- * shows a minimum-length message and the second a mismatch message. Callbacks are stored in the
- * composer and reused, so the fields receive the same objects until their inputs change.
+ * shows a minimum-length message, for a minimum chosen at construction (8 unless given), and the
+ * second a mismatch message. Callbacks are stored in the composer and reused, so the fields
+ * receive the same objects until their inputs change.
  */
 package app.auth2;
 
@@ -51,6 +52,7 @@
    public final z.m_2 fieldFocus;
    /**
     * While this holds true, the length hint under the first field stays an empty string.
+    * Otherwise the hint appears when E0 rejects the text and it is shorter than minPasswordLength.
     */
    public final State errorHidden;
    public final MutableState passwordText;
@@ -66,9 +68,25 @@
    public final String serverError;
    public final MutableState confirmText;
    public final MutableState confirmVisible;
+   /**
+    * Minimum number of characters the first field asks for; shorter texts show the
+    * at_least_x_characters hint formatted with this value. Always at least 1.
+    */
+   public final int minPasswordLength;
+   /**
+    * Minimum used by the constructor that takes no explicit length.
+    */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
    public PasswordFieldsContent(boolean isNewPassword, float spacing, boolean loading, MutableState focusState, OneArgFunction onPasswordChanged, z.m_2 fieldFocus, MutableState errorHidden, MutableState passwordText, MutableState passwordVisible, z.m_2 confirmFocus, MutableState confirmErrorHidden, String serverError, MutableState confirmText, MutableState confirmVisible) {
+      this(isNewPassword, spacing, loading, focusState, onPasswordChanged, fieldFocus, errorHidden, passwordText, passwordVisible, confirmFocus, confirmErrorHidden, serverError, confirmText, confirmVisible, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   public PasswordFieldsContent(boolean isNewPassword, float spacing, boolean loading, MutableState focusState, OneArgFunction onPasswordChanged, z.m_2 fieldFocus, MutableState errorHidden, MutableState passwordText, MutableState passwordVisible, z.m_2 confirmFocus, MutableState confirmErrorHidden, String serverError, MutableState confirmText, MutableState confirmVisible, int minPasswordLength) {
       super(3);
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, got " + minPasswordLength);
+      }
       this.isNewPassword = isNewPassword;
       this.spacing = spacing;
       this.loading = loading;
@@ -83,6 +101,7 @@
       this.serverError = serverError;
       this.confirmText = confirmText;
       this.confirmVisible = confirmVisible;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -224,11 +243,13 @@
          composerImpl.b0(-1813502689);
          String passwordError;
          // The length hint appears only when errorHidden is false, E0 rejects the text and it is
-         // shorter than 8. Example: "abc" gives at_least_x_characters formatted with 8, and
-         // "abcdefgh" gives an empty string.
+         // shorter than minPasswordLength. Example with the default of 8: "abc" gives
+         // at_least_x_characters formatted with 8, and "abcdefgh" gives an empty string; with a
+         // minimum of 6, "abcdef" already gives an empty string.
+         int minLength = this.minPasswordLength;
          if (!((Boolean)this.errorHidden.getValue()).booleanValue() && !eg.i_2.E0(((g2.d0_2)passwordText.getValue()).a.a)
-                 && ((g2.d0_2)passwordText.getValue()).a.a.length() < 8) {
-            passwordError = gg.c0_2.b0(R.string.at_least_x_characters, new Object[]{8}, composer);
+                 && ((g2.d0_2)passwordText.getValue()).a.a.length() < minLength) {
+            passwordError = gg.c0_2.b0(R.string.at_least_x_characters, new Object[]{minLength}, composer);
          } else {
             passwordError = "";
          }
